The partner card rows reuse their view holders, but a slot whose entry is null or has no image URL is not reset when it is bound. The image and click target of whatever entry that view showed before stay on screen, so tapping a partner can open the wrong product. On pad screens the last two slots and both phone slots go further and request an image path ending in "null". Every slot should follow one rule: it shows its own entry, or it shows nothing and does nothing when tapped.

The adapter splits a flat list of partner entries into rows. On pad screens each row has four slots, and on other screens it has two. There are six places where a slot gets its picture: four in the pad branch (adsContent1 through adsContent4) and two in the phone branch (adsContent1 and content). These places do not agree on what counts as a usable entry. In the pad branch, leftImage and leftCenterImage load only when both the entry and its getImageUrl() are non-null. rightCenterImage and rightImage check only that the entry is non-null. The phone branch also checks only the entry. None of the six places does anything in the other case.

That other case is where the problem lies. RecyclerView hands back a PartnerCardHolder that was bound to some other row before. Its ImageViews still hold that row's drawable and that row's OnClickListener. If the new row's entry is null, or in the first two pad slots has no image URL, the code skips the block. The view is then VISIBLE, shows the old partner, and a tap opens the old partner's getContentLink(). That is a real mismatch between what the list says and what the user can click.

The slots that check only for a null entry have a different fault. For an entry without an image URL they build the domain, then "/", then "pimages", then the result of getImageUrl(), and string concatenation turns null into the text "null". The loader is asked for a path that cannot exist, and the click listener is still attached to an entry that has nothing to show.

The phone branch also wraps each load in getItemCount() >= 1, with else-if arms for getItemCount() == 2 and a final else. Its own comment says the list is non-empty at that point, so the first arm always runs and the other arms are dead code. Those dead arms are also the only places that log "no match index" and "no match getItemCount". Those messages can never be produced, so removing them changes no output.

I want a single private routine that binds one slot from one entry and that all six places call. It makes the slot VISIBLE. If the entry is null or has no image URL, it clears the drawable with setImageDrawable(null), removes the listener with setOnClickListener(null), and calls setClickable(false). The setClickable(false) call matters because setOnClickListener marks the view clickable even when given null, so the empty slot would still take the touch and show pressed feedback. Otherwise the routine makes the same setRoundedImageByUrl call the code makes today, with the same radius and the same domain, "/" and "pimages" prefix, and attaches a listener that opens that entry's content link. setOnClickListener makes the view clickable again, so a slot emptied on one bind works normally on the next.

I have thought about how to treat an entry that exists but has no image URL. The pad leftImage and leftCenterImage code already treats it as nothing to show and attaches no listener. The other four places attach a listener. I am following the stricter rule everywhere: a slot that shows no picture should not open a product. A tap on a blank tile that jumps to a detail page looks like a bug to the user, and a tile with no picture has nothing to tell the user what it links to.

The other way to fix this would be to rewrite onBindViewHolder as one loop over an array of slots, driven by the column count. That would also merge the pad and phone branches. It is tempting, but it would change all of the visibility handling as well: the INVISIBLE versus GONE choices, the early return when a row begins past the end of the list, and the up-front VISIBLE resets on the center slots. None of those is wrong today. I keep the branch structure and the visibility decisions exactly as they are and change only how a present slot receives its contents. After the change, the INVISIBLE tail slots in the pad branch, rightImage past an odd end in the phone branch, and the GONE center slots in two-column mode behave as they do now.

The visibility calls inside the pad branch become part of the routine. The nested else branches currently set rightCenterImage and rightImage VISIBLE before loading. The routine does this first, so those lines are folded into the call. The phone branch makes rightImage VISIBLE just before fetching content, and that line is folded in as well. In the pad branch leftImage gains an explicit VISIBLE that it did not have before. The phone branch sets leftImage GONE for a row that starts past the end, so if the screen mode changed between binds, a pad bind could otherwise leave that slot hidden. Making it visible is consistent with the other slots.

I will keep the Logger import and the TAG constant, because I add one debug log when a slot receives an entry with nothing to show. Once the dead phone arms are gone, this is the only place that uses TAG, so the comment on TAG, which says it serves the calls in onBindViewHolder, has to be updated. The messages "no match index" and "no match getItemCount" go away with the dead code that held them, and no reachable path ever emitted them.

Here is a pad example with seven entries where entry 6 has a null image URL. Row 1 starts at realPosition 4, and seven minus four is three, so rightCenterImage gets entry 6 and rightImage is INVISIBLE. Under the present lines adsContent3 is non-null, so the loader is asked for the domain followed by "/pimagesnull", and a tap opens entry 6's link. If the holder earlier showed a full row, rightCenterImage also keeps that row's picture until the failed load replaces it, if it ever does. Under the new lines rightCenterImage is visible, has no drawable, and ignores taps.

Here is a phone example with six entries where entry 4 is null. A holder that showed row 0, with entries 0 and 1, is recycled for row 2. realPosition is 4, so leftImage is set VISIBLE, adsContent1 is null, and the current code skips its block. leftImage keeps entry 0's image and still opens entry 0's link. Entry 5 is present, so rightImage is reloaded correctly. With the routine, leftImage is blank and does nothing when tapped, and rightImage shows entry 5 as before.

One point remains to be checked. setRoundedImageByUrl probably loads asynchronously. If it does not cancel an earlier request for the same ImageView, a slow load from a previous bind could arrive after the slot has been cleared. That would be a separate problem in the loader, and the current code has the same exposure whenever a slot is rebound. The change makes the synchronous state correct and does not depend on how the loader behaves.

Tests should bind a holder to a full row and then rebind it to a row whose entry is null. They should check that the slot has no drawable, no click listener, and is not clickable. The same checks should cover an entry with a null image URL in each of the four pad positions and both phone positions, verifying that no load is requested for a path ending in "null". Finally, the tests should confirm that an emptied slot, when bound again to a real entry, loads the expected domain plus "/pimages" path and opens that entry's content link.

@@ -37,7 +37,7 @@
  */
 public class EcoPartnersCardRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Tag passed to the debug log calls in onBindViewHolder.
+     * Tag passed to the debug log call made when a slot gets an entry with nothing to show.
      */
     private static final String TAG = EcoPartnersCardRegionAdapter.class.getSimpleName();
 
@@ -102,13 +102,8 @@
             // before this row decides what to hide.
             partnerCardHolder.rightCenterImage.setVisibility(View.VISIBLE);
             partnerCardHolder.leftCenterImage.setVisibility(View.VISIBLE);
-            if (adsContent1 != null && adsContent1.getImageUrl() != null) {
-                AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.leftImage, DomainCache.getInstance()
-                    .getDomainFromPrefs("domain_alife_vmall_res") + "/" + "pimages"
-                    + adsContent1.getImageUrl());
-                partnerCardHolder.leftImage.setOnClickListener(v -> VmallNavigator.openProductDetail(mContext,
-                    adsContent1.getContentLink()));
-            }
+            // leftImage is made visible here too, because a recycled holder may have hidden it.
+            bindSlot(partnerCardHolder.leftImage, adsContent1);
             // Fewer than two entries remain from this row's start, for example 9 entries at row 2
             // gives 9 - 8 = 1. Only leftImage is filled, and the other three slots go INVISIBLE so
             // they keep their space.
@@ -121,13 +116,7 @@
                 partnerCardHolder.leftCenterImage.setVisibility(View.VISIBLE);
             }
             final AdsContent adsContent2 = datasFullTemp.get(realPosition + 1);
-            if (adsContent2 != null && adsContent2.getImageUrl() != null) {
-                AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.leftCenterImage, DomainCache.getInstance()
-                    .getDomainFromPrefs("domain_alife_vmall_res") + "/" + "pimages"
-                    + adsContent2.getImageUrl());
-                partnerCardHolder.leftCenterImage.setOnClickListener(v -> VmallNavigator.openProductDetail(mContext,
-                    adsContent2.getContentLink()));
-            }
+            bindSlot(partnerCardHolder.leftCenterImage, adsContent2);
 
             if (partnerCardHolder == null || datasFullTemp == null) {
                 return;
@@ -140,27 +129,11 @@
                 partnerCardHolder.rightCenterImage.setVisibility(View.INVISIBLE);
                 partnerCardHolder.rightImage.setVisibility(View.INVISIBLE);
             } else {
-                partnerCardHolder.rightCenterImage.setVisibility(View.VISIBLE);
-                final AdsContent adsContent3 = datasFullTemp.get(realPosition + 2);
-                if (adsContent3 != null) {
-                    AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.rightCenterImage, DomainCache.getInstance()
-                        .getDomainFromPrefs("domain_alife_vmall_res") + "/"
-                        + "pimages" + adsContent3.getImageUrl());
-                    partnerCardHolder.rightCenterImage.setOnClickListener(
-                        v -> VmallNavigator.openProductDetail(mContext, adsContent3.getContentLink()));
-                }
+                bindSlot(partnerCardHolder.rightCenterImage, datasFullTemp.get(realPosition + 2));
                 if (tempRealPosition <= 3) {
                     partnerCardHolder.rightImage.setVisibility(View.INVISIBLE);
                 } else {
-                    partnerCardHolder.rightImage.setVisibility(View.VISIBLE);
-                    final AdsContent adsContent4 = datasFullTemp.get(realPosition + 3);
-                    if (adsContent4 != null) {
-                        AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.rightImage, DomainCache.getInstance()
-                            .getDomainFromPrefs("domain_alife_vmall_res") + "/"
-                            + "pimages" + adsContent4.getImageUrl());
-                        partnerCardHolder.rightImage.setOnClickListener(
-                            v -> VmallNavigator.openProductDetail(mContext, adsContent4.getContentLink()));
-                    }
+                    bindSlot(partnerCardHolder.rightImage, datasFullTemp.get(realPosition + 3));
                 }
             }
         } else {
@@ -185,27 +158,7 @@
                 partnerCardHolder.leftImage.setVisibility(View.VISIBLE);
             }
             final AdsContent adsContent1 = datasFullTemp.get(realPosition);
-            if (adsContent1 != null) {
-                // The list is non-empty at this point, so getItemCount() is at least 1 and this
-                // branch loads the image.
-                if (getItemCount() >= 1) {
-                    AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.leftImage, DomainCache.getInstance()
-                        .getDomainFromPrefs("domain_alife_vmall_res") + "/" + "pimages"
-                        + adsContent1.getImageUrl());
-                } else if (getItemCount() == 2) {
-                    if (realPosition == 0 || realPosition == 2) {
-                        AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.leftImage, DomainCache.getInstance()
-                            .getDomainFromPrefs("domain_alife_vmall_res") + "/"
-                            + "pimages" + adsContent1.getImageUrl());
-                    } else {
-                        Logger.debug(true, TAG, "no match index");
-                    }
-                } else {
-                    Logger.debug(true, TAG, "no match getItemCount");
-                }
-                partnerCardHolder.leftImage.setOnClickListener(v -> VmallNavigator.openProductDetail(mContext,
-                    adsContent1.getContentLink()));
-            }
+            bindSlot(partnerCardHolder.leftImage, adsContent1);
             // Second entry of the row. With an odd size, for example 5 entries at row 2, index 5
             // is out of range and rightImage turns INVISIBLE but keeps its space.
             int lastIndex = realPosition + 1;
@@ -215,29 +168,31 @@
             if (lastIndex >= datasFullTemp.size()) {
                 partnerCardHolder.rightImage.setVisibility(View.INVISIBLE);
             } else {
-                partnerCardHolder.rightImage.setVisibility(View.VISIBLE);
-                final AdsContent content = datasFullTemp.get(lastIndex);
-                if (content != null) {
-                    if (getItemCount() >= 1) {
-                        AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.rightImage, DomainCache.getInstance()
-                            .getDomainFromPrefs("domain_alife_vmall_res") + "/"
-                            + "pimages" + content.getImageUrl());
-                    } else if (getItemCount() == 2) {
-                        if (realPosition == 0 || realPosition == 2) {
-                            AppInitializer.setRoundedImageByUrl(mRadius, partnerCardHolder.rightImage, DomainCache.getInstance()
-                                .getDomainFromPrefs("domain_alife_vmall_res") + "/"
-                                + "pimages" + content.getImageUrl());
-                        } else {
-                            Logger.debug(true, TAG, "no match index");
-                        }
-                    } else {
-                        Logger.debug(true, TAG, "no match getItemCount");
-                    }
-                    partnerCardHolder.rightImage.setOnClickListener(
-                        v -> VmallNavigator.openProductDetail(mContext, content.getContentLink()));
-                }
-            }
-        }
+                bindSlot(partnerCardHolder.rightImage, datasFullTemp.get(lastIndex));
+            }
+        }
+    }
+
+    /**
+     * Shows one entry in a slot and makes the slot visible. Holders are recycled from other rows,
+     * so an entry that is null or has no image URL empties the slot: the image and click target
+     * left over from an earlier row are dropped, and a tap on the empty slot does nothing.
+     *
+     * @param slot image slot to fill
+     * @param adsContent entry for the slot, may be null
+     */
+    private void bindSlot(ImageView slot, final AdsContent adsContent) {
+        slot.setVisibility(View.VISIBLE);
+        if (adsContent == null || adsContent.getImageUrl() == null) {
+            Logger.debug(true, TAG, "empty partner entry");
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        AppInitializer.setRoundedImageByUrl(mRadius, slot, DomainCache.getInstance()
+            .getDomainFromPrefs("domain_alife_vmall_res") + "/" + "pimages" + adsContent.getImageUrl());
+        slot.setOnClickListener(v -> VmallNavigator.openProductDetail(mContext, adsContent.getContentLink()));
     }
 
     /**
